On the smelt stepper, plus and minus move the count by one card per tap, and holding a button gains nothing: a long press still counts as a single tap. Choosing thirty copies of a card takes thirty taps. Holding plus or minus should keep changing the count, picking up speed, and stop on release, when the finger slides off, or at the limit. The running smelt total should follow every step. A hold must never carry over to another card when a tile is reused. Single taps should behave as they do today; a held press now acts while it is down, not on release.

Each stepper button has one listener today, an `OnClickListener` that calls `addSmelt` or `minusSmelt` and then `refreshSmelt` on the presenter. Both methods move `bean.smeltNum` by exactly one, so the number of taps equals the number of copies the user wants to pick. For a card with two copies that is fine. For a card with dozens it is tedious, and undoing the choice costs the same number of taps again.

Nothing handles a long press either. With only a click listener set, Android delivers a long hold as an ordinary click when the finger lifts. With `own` at 30 and `smeltNum` at 0, holding plus for three seconds gives 1. That is the gesture people try first on a stepper, and here it is worth no more than a tap.

I want a hold to repeat the same step a tap makes. A "max" button is the obvious alternative, but it needs a new view in the layout and only helps someone who wants everything. Making a long press jump straight to `own` avoids the layout work, yet it is abrupt for an action that selects cards to destroy. Repeating lets the user stop at any number, and it needs no new resources.

The step itself should stay in one place. I put the choice between `addSmelt` and `minusSmelt`, plus the `refreshSmelt` call, into `stepSmelt`, and the tap and the hold both go through it. The total therefore follows a hold step by step, in the same way it follows taps. The two anonymous click listeners differ only in which method they call, so `bindSmeltButton` can set up either button with a direction flag.

The repeat also has to know when to stop at a limit. Those conditions already exist as the guards of `addSmelt` and `minusSmelt`: below `own` for plus, above zero for minus. Writing them a second time in the repeater invites drift, so I move them into `canStepSmelt` and have both methods ask it. The comparisons stay as they are, so a tap at a limit still leaves the count alone.

For the timing, the first step happens when the long press is recognised. The next pause is 240 ms, and every later pause is 20 ms shorter until it settles at 60 ms. The slow start makes it easy to stop after two or three cards, and the quick end makes large stacks bearable. A fixed interval would have to be either too fast for small counts or too slow for large ones.

Take `own` 30 and `smeltNum` 0 again, with plus held. The count becomes 1 at the long press, 2 after 240 ms and 3 after 460 ms. The ten shrinking pauses add up to 1500 ms, which brings it to 11. The remaining 19 steps at 60 ms each reach 30 after a nominal 2640 ms, and the repeat ends there by itself because `canStepSmelt` returns false.

At the other extreme, take `own` 2 and `smeltNum` 2. Today a held plus changes nothing and calls `refreshSmelt` once, on release. With the new behaviour the long press goes through `stepSmelt`, again changes nothing and calls `refreshSmelt` once, and no repeat is scheduled. The difference is only that the call comes while the finger is still down. Because the long-click listener returns true, lifting the finger does not add a click on top.

Ending the hold needs two signals. The tile's `dispatchTouchEvent` sees `ACTION_UP` and `ACTION_CANCEL`, and it drops the pending step immediately, so a quick second press cannot inherit the old repeat. A cancel is also what the tile receives when a scrolling parent takes over the gesture. Sliding off the button produces neither event, so the repeater also checks `isPressed` on the button before each step. I prefer the override to a touch listener on each container, because it covers both buttons once.

The `isPressed` check has a useful side effect. An accessibility service can trigger a long click without any finger on the button. In that case the first step is made, the scheduled one finds the button not pressed, and the repeat ends. Without the check the count would run all the way to the limit with nothing to stop it.

Tile reuse is the risk I care about most. A pending step holds a bean and a presenter, so a tile bound to a new card could keep altering the previous one and draw that card's count on the new tile. `bindData` therefore ends a repeat whose bean or presenter differs from the ones being bound, or when the stepper is not enabled in the new binding. Leaving the window ends it as well, through `onDetachedFromWindow`.

I do not stop the repeat on every bind, though. `refreshSmelt` probably just updates a total elsewhere, but if it ever rebinds the grid, an unconditional stop would cut every hold off after its first step. A rebind with the same bean and presenter leaves the hold running. If `refreshSmelt` synchronously binds a different card to the tile, the repeater notices it is no longer the current one and does not schedule itself again.

Everything here runs on the main thread: the long click, the delayed callbacks and the binding. No locking is needed, and a single `smeltRepeater` field is enough, since starting a hold first ends any earlier one. Pressing both buttons with two fingers therefore leaves only the most recent hold active. Modes without the stepper never start a repeat, because the buttons are only set up in the enabled branch.

A test should pin down that a tap still moves the count by one and calls `refreshSmelt` once, including at 0 and at `own`. It should hold plus with the main looper's clock advanced and check that the count stops exactly at `own`, with one `refreshSmelt` per step. It should also check that releasing, sliding off, detaching and binding another bean each leave the count unchanged afterwards. Rebinding the same bean mid-hold deserves its own case, since that is where a simpler stop rule would break.

@@ -3,7 +3,9 @@
  * MyCardBean according to the presenter it is given. With a BrowsePresenter the tile only shows a
  * smelt total. With a SmeltPresenter whose smelting is enabled, it shows a minus/plus stepper that
  * edits bean.smeltNum in place, keeps it between 0 and bean.own, and calls refreshSmelt after each
- * tap. With any other presenter it shows the owned count, and tapping the tile opens the card
+ * tap. Holding plus or minus keeps stepping, faster as it goes, until the button is let go or the
+ * count reaches its limit, with a refreshSmelt call for every step.
+ * With any other presenter it shows the owned count, and tapping the tile opens the card
  * detail. bindData sets the visibility of each section and the tile click listener on every call,
  * so a reused tile does not keep a state from an earlier bean.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,14 @@
  * 我的卡片
  */
 public class MyCardView extends ConstraintLayout {
+
+    /**
+     * Timing of a held plus or minus button, in milliseconds: the pause after the first step, how
+     * much every further step shortens the pause, and the shortest pause.
+     */
+    private static final long HOLD_START_DELAY = 240;
+    private static final long HOLD_DELAY_STEP = 20;
+    private static final long HOLD_MIN_DELAY = 60;
 
     public CardView cardView;
     public BKNTextView cardNameText;
@@ -66,6 +77,10 @@
     public int colorDisabled;
     public int colorNormal;
     public int colorActive;
+    /**
+     * The repeat of the stepper button being held, or null when no repeat is running.
+     */
+    private SmeltRepeater smeltRepeater;
 
     public MyCardView(Context context) {
         super(context);
@@ -143,7 +158,7 @@
      * example, own 2 and smeltNum 1 gives 2, which greys out plus and enables minus.
      */
     private void addSmelt(MyCardBean bean) {
-        if (bean.smeltNum < bean.own) {
+        if (canStepSmelt(bean, true)) {
             bean.smeltNum++;
             String smeltCountStr = String.valueOf(bean.smeltNum);
             smeltOwnText.setText(smeltCountStr);
@@ -163,7 +178,7 @@
      * minus icon and the count.
      */
     private void minusSmelt(MyCardBean bean) {
-        if (bean.smeltNum > 0) {
+        if (canStepSmelt(bean, false)) {
             bean.smeltNum--;
             String smeltCountStr = String.valueOf(bean.smeltNum);
             updateSmeltLayoutWidth(smeltCountStr);
@@ -180,12 +195,69 @@
         }
     }
 
+    /**
+     * Whether one more step up (add) or down keeps smeltNum between 0 and own.
+     */
+    private boolean canStepSmelt(MyCardBean bean, boolean add) {
+        return add ? bean.smeltNum < bean.own : bean.smeltNum > 0;
+    }
+
+    /**
+     * One step of the stepper, shared by taps and holds. refreshSmelt is called even when the
+     * count is at its limit and did not change.
+     */
+    private void stepSmelt(MyCardBean bean, FragmentPresenter presenter, boolean add) {
+        if (add) {
+            addSmelt(bean);
+        } else {
+            minusSmelt(bean);
+        }
+        if (presenter instanceof SmeltPresenter) {
+            ((SmeltPresenter) presenter).refreshSmelt();
+        }
+    }
+
+    /**
+     * A tap makes one step. A long press makes one step at once and then repeats it.
+     */
+    private void bindSmeltButton(View button, MyCardBean bean, FragmentPresenter presenter, boolean add) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSmelt(bean, presenter, add);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopSmeltRepeat();
+                smeltRepeater = new SmeltRepeater(v, bean, presenter, add);
+                smeltRepeater.step();
+                // Consumed, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void stopSmeltRepeat() {
+        if (smeltRepeater != null) {
+            removeCallbacks(smeltRepeater);
+            smeltRepeater = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void bindData(MyCardBean bean, FragmentPresenter presenter) {
         // The browse check wins: a presenter that is also a SmeltPresenter is still shown
         // read-only.
         boolean browsePresenter = presenter instanceof BrowsePresenter;
         boolean smeltEnabled = !browsePresenter && presenter instanceof SmeltPresenter && ((SmeltPresenter) presenter).isSmeltEnabled();
+        // A hold must not go on for a card this tile no longer shows. A rebind of the same card
+        // leaves it running, so refreshSmelt may rebind the tile without cutting the hold short.
+        if (smeltRepeater != null
+                && (!smeltEnabled || smeltRepeater.bean != bean || smeltRepeater.presenter != presenter)) {
+            stopSmeltRepeat();
+        }
         cardView.setImage(bean.thumbUrl, bean.code);
         cardNameText.setText(bean.cardName);
 
@@ -217,27 +289,10 @@
                     smeltMinusIcon.setImageTintList(ColorStateList.valueOf(colorDisabled));
                 }
                 updateSmeltLayoutWidth(String.valueOf(bean.smeltNum));
-                // Both listeners capture this bean and presenter, and a rebind replaces them.
-                // refreshSmelt is called after every tap, even when the count is at a limit and
-                // did not change.
-                smeltAddContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addSmelt(bean);
-                        if (presenter instanceof SmeltPresenter) {
-                            ((SmeltPresenter) presenter).refreshSmelt();
-                        }
-                    }
-                });
-                smeltMinusContainer.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        minusSmelt(bean);
-                        if (presenter instanceof SmeltPresenter) {
-                            ((SmeltPresenter) presenter).refreshSmelt();
-                        }
-                    }
-                });
+                // The listeners of both buttons capture this bean and presenter, and a rebind
+                // replaces them.
+                bindSmeltButton(smeltAddContainer, bean, presenter, true);
+                bindSmeltButton(smeltMinusContainer, bean, presenter, false);
                 // The tile itself takes no taps in stepper mode, so only the plus and minus areas
                 // respond.
                 setOnClickListener(null);
@@ -253,4 +308,64 @@
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Ends a hold on release, or when a scrolling parent takes the gesture over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSmeltRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSmeltRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the step of a held stepper button with shrinking pauses until the limit is reached
+     * or stopSmeltRepeat is called.
+     */
+    private class SmeltRepeater implements Runnable {
+        private final View button;
+        private final MyCardBean bean;
+        private final FragmentPresenter presenter;
+        private final boolean add;
+        private long delay = HOLD_START_DELAY;
+
+        SmeltRepeater(View button, MyCardBean bean, FragmentPresenter presenter, boolean add) {
+            this.button = button;
+            this.bean = bean;
+            this.presenter = presenter;
+            this.add = add;
+        }
+
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and never was when
+            // an accessibility service triggered the long press.
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopSmeltRepeat();
+            }
+        }
+
+        void step() {
+            stepSmelt(bean, presenter, add);
+            // refreshSmelt may have bound another card to the tile, which ends this repeat.
+            if (smeltRepeater != this) {
+                return;
+            }
+            if (canStepSmelt(bean, add)) {
+                postDelayed(this, delay);
+                delay = Math.max(HOLD_MIN_DELAY, delay - HOLD_DELAY_STEP);
+            } else {
+                stopSmeltRepeat();
+            }
+        }
+    }
 }
